Batch removal of piece statuses leaves no record when it goes wrong. If one id fails partway, the exception discards the results gathered so far, and nobody can tell which statuses were already processed. A removal that reports false is equally silent. Creating a status on the fly from an id-or-name argument also passes unnoticed, even when that argument is blank or a mistyped id. Please have these cases logged with the ids and results needed to investigate them. Return values, exceptions and their order must stay exactly as they are today.

The batch removal makes two passes over the ids. The first only checks that each one exists, and the second calls removePieceStatus with RemoveStrategy.DEFAULT and puts each answer into the result map. That map is the only account of what happened, and it reaches the caller only if the second loop finishes. When a removal throws, the map goes with it, although earlier ids in the array have already been handled. That lost information is the main thing I want to keep.

The creation branch has a different gap. It builds an InvcPieceStatus whose name and short name are both idOrName, stores it and returns it marked as new. An argument meant as an id but mistyped probably ends up here too, and turns into a status named after the typo. The module class hands the NCreated straight on, so unless whoever receives it looks at the new marker, stray statuses appear with no hint of their origin. A log entry at the moment of creation ties the name and type to the event.

For the batch I wrap each of the two calls in its own try block, because the two failures mean different things to an operator. A failure in the checking pass means no removal has been attempted by this call, and the message says so. A failure in the second pass means some may have been, so the message carries the failing id and the map as it stands. One handler around both loops would be shorter, but it could not name the failing id without extra bookkeeping. Catching RuntimeException and throwing the same object again leaves callers with the exception they get today.

Take the ids A, an empty string and B. Today the check on A passes, the empty one probably throws from get(), and only the exception remains. With the change the same exception leaves the method, preceded by a warning that a removal of 3 id(s) stopped before any removal at id ''. Now take A twice. Both checks pass and the first removal returns, say, true. The second then probably fails because A is gone. Today the true for A vanishes; afterwards the warning names A and shows {A=true} as the results before it.

A false answer needs no exception to matter. Today it is only a value in the map, which the caller may or may not inspect. I put the answer in a local variable, warn if it is false, and then store it as before, so key order and the last-result-wins treatment of repeated ids are unchanged. A batch that completes writes its whole map at fine level, which is there for an investigation and is quiet under usual settings.

On creation, info is the right level for a normal name, since creating is the purpose of that branch. For instance, Draft with some type gives an info entry with both. A blank idOrName is another matter: setName receives it all the same, leaving a status nobody can sensibly look up, so that case goes out as a warning. I do not reject it, because that would change what callers get. The entry is written after addPieceStatus returns, so it never claims a creation that failed in storage.

I use java.util.logging because it is in the standard library and needs no new dependency. Messages are passed as suppliers, so the fine-level text costs nothing when disabled, and braces in an id cannot be mistaken for a format pattern. The exception goes in as text and not as a full trace, since it still travels to the caller and would probably be logged there again. One caution: if a surrounding transaction rolls back, the results in the warning describe what was attempted, so the wording speaks of results and not of lasting removals.

A test should attach a handler to the class logger. It should pin that a failing check produces one warning and no removal, that a failure on the second id reports the first id's result and rethrows the same exception instance, and that a false answer warns yet still appears in the map. For creation it should check info for a named status and a warning for a blank one, with the returned object as before.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -35,6 +37,8 @@
 @ForModule(value = "Invoices")
 @AppEntityService(entityType = InvcPieceStatus.class)
 public class InvcPieceStatusService {
+
+    private static final Logger LOG = Logger.getLogger(InvcPieceStatusService.class.getName());
     
     @Autowired
     private InvcPieceStatusRepo repo;
@@ -69,11 +73,32 @@
         // unknown id stops it with nothing removed.
         for (String entityId : ids) {
             //only to check it exists!
-            findPieceStatusById(entityId).get();
+            try {
+                findPieceStatusById(entityId).get();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, ()->"Piece status removal of " + ids.length
+                        + " id(s) stopped before any removal, check failed for id '" + entityId + "': " + ex);
+                throw ex;
+            }
         }
         for (String entityId : ids) {
-            result.put(entityId, removePieceStatus(entityId, RemoveStrategy.DEFAULT));
+            boolean removed;
+            try {
+                removed = removePieceStatus(entityId, RemoveStrategy.DEFAULT);
+            } catch (RuntimeException ex) {
+                // The caller never receives the map in this case, so the log keeps what it held.
+                LOG.log(Level.WARNING, ()->"Piece status removal of " + ids.length
+                        + " id(s) failed at id '" + entityId + "', results before it: " + result
+                        + ": " + ex);
+                throw ex;
+            }
+            if (!removed) {
+                LOG.log(Level.WARNING, ()->"Piece status with id '" + entityId
+                        + "' was reported as not removed");
+            }
+            result.put(entityId, removed);
         }
+        LOG.log(Level.FINE, ()->"Piece status removal finished with results: " + result);
         return result;
     }
 
@@ -136,6 +161,11 @@
                     item.setShortName(idOrName);
                     item.setType(value);
                     addPieceStatus(item);
+                    // A mistyped id also ends up here as a name, so every creation is logged; a
+                    // blank argument gives a status without a usable name and is logged as a warning.
+                    LOG.log(NBlankable.isBlank(idOrName) ? Level.WARNING : Level.INFO,
+                            ()->"Lookup by id and name gave no piece status for '" + idOrName
+                                    + "', created one with that name and type " + value);
                     return NCreated.ofNew(item);
                 });
     }
